checkClock1 prints a verdict about the wall clock but gives no evidence for it: the readings behind the message are never shown. Worse, the verdict can rest on different readings for each test, so it may say time is moving forward when the clock has just gone back. Anyone using the output to judge a clock adjustment cannot trust or verify it. Each line it prints should keep its present wording at the start, then state the readings compared and the change in milliseconds, and always agree with them. The other numbered clock checks keep their current behaviour and output.

checkClock1 stores one reading in startTime, then calls System.currentTimeMillis() again inside the first condition, and once more inside the second condition if the first one fails. Both later values are thrown away as soon as they have been compared. What reaches System.out is one of three fixed sentences, with nothing to say what the clock actually showed. As a diagnostic that is thin: a backward step of 1 ms and one of an hour print the same words.

The discarded values also hide a flaw in the verdict itself. Suppose the readings are 1000, 1000 and 1001. The less-than test fails on the second, the equality test fails on the third, and the method reports forward movement. That is at least true of the third reading. With 5000, 5000 and 4990 the same path is taken: 5000 is not below 5000, 4990 is not equal to 5000, and the output is "Ok, time still moving forward" although the last reading is 10 ms behind the first. The comment in the else branch already admits this.

So simply adding numbers to the messages is not enough. If I kept three readings and printed them all, the second example would show a forward verdict beside a final reading that had gone back, which is more confusing than today. Calling the clock again just for the printout would be worse still, since the printed value would be one that no test had looked at.

Instead I take one second reading, endTime, and use it for both conditions and for the printed figures. The less-than, equal and greater cases then cover a single pair completely, so the else branch means exactly that endTime is above startTime. The figures go into one string, readings, which is built before the branches and appended to whichever sentence is chosen. That keeps the format the same in all three cases, and the verdict and its evidence leave in a single println call instead of two lines that other output could separate.

With readings of 5000 and 4990, the present code prints only "Time travelling, woo hoo!". The new code prints "Time travelling, woo hoo! (first reading 5000 ms, second reading 4990 ms, change -10 ms)". In the 1000, 1000, 1001 sequence the third reading is no longer taken, so the result becomes "Time stood still! (first reading 1000 ms, second reading 1000 ms, change 0 ms)". That is a visible shift: a tick which falls between the old second and third reads no longer counts as forward movement. I accept it, because the verdict now describes the readings printed next to it.

The change figure is signed, endTime minus startTime, so a backward step shows as a negative number and needs no wording of its own. The existing sentences stay at the start of the line, which means code that looks for them as a prefix still works. Anything that compares the whole line would have to adapt, and that follows directly from wanting the readings on it.

I limit this to checkClock1 and leave the numbered copies printing what they print now. One check that reports its evidence is enough for someone investigating the clock, and the others remain for whoever relies on the bare sentences. The cost is that the copies are no longer all alike, so the comments have to follow. The class header claims identical bodies and needs an exception, the explanation of the three reads belongs on checkClock2 now, and checkClock15 should refer to checkClock2 for that behaviour.

A test can capture System.out, call checkClock1 and parse the line. It should pin down that the change equals the second reading minus the first, and that the opening sentence matches the sign of that change. It should not expect a particular verdict, because the real clock decides that. The backward case is hard to force without adjusting the system time, so that branch probably has to be checked by reading.

@@ -1,5 +1,6 @@
 /*
- * Holds stateless helper methods, each repeated in numbered copies with identical bodies. The
+ * Holds stateless helper methods, each repeated in numbered copies with identical bodies, apart
+ * from checkClock1, which alone among the clock checks prints the readings it compared. The
  * groups are counting loops whose result is discarded, checks that compare successive wall-clock
  * readings and print a message, methods that always throw an unchecked exception, factories for
  * the current Date, and static methods that print a greeting. The class declares no fields, so no
@@ -116,28 +117,35 @@
     }
 
     /**
-     * Takes up to three separate clock readings: startTime, one for the less-than test, and a
-     * fresh one for the equality test only when the first test fails. The branch can therefore
-     * disagree with a single snapshot: with startTime 1000, a second read of 1000 and a third of
-     * 1001, the method prints the forward-moving message.
+     * Takes exactly two clock readings and prints a verdict followed by both readings and the
+     * signed change between them, in milliseconds. With readings of 5000 and 4990 it prints
+     * "Time travelling, woo hoo! (first reading 5000 ms, second reading 4990 ms, change -10 ms)".
      */
     public void checkClock1() {
 	    long startTime = System.currentTimeMillis();
+	    // Every test and the printed figures use this one value, so the verdict always agrees
+	    // with the readings shown beside it.
+	    long endTime = System.currentTimeMillis();
+	    String readings = " (first reading " + startTime + " ms, second reading " + endTime
+			    + " ms, change " + (endTime - startTime) + " ms)";
 	    // currentTimeMillis follows the system wall clock, which can be set back, so this branch
 	    // is reachable when the time is adjusted between reads.
-	    if (System.currentTimeMillis() < startTime) {
-		    System.out.println("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == startTime) {
-		    // Reached when the third reading equals startTime, which happens whenever both reads
-		    // fall within the same millisecond.
-		    System.out.println("Time stood still!");
-	    } else {
-		    // Also taken if the clock went back before the third read, because neither earlier
-		    // condition then holds for that reading.
-		    System.out.println("Ok, time still moving forward");
-	    }
-    }
-
+	    if (endTime < startTime) {
+		    System.out.println("Time travelling, woo hoo!" + readings);
+	    } else if (endTime == startTime) {
+		    // Happens whenever both reads fall within the same millisecond.
+		    System.out.println("Time stood still!" + readings);
+	    } else {
+		    System.out.println("Ok, time still moving forward" + readings);
+	    }
+    }
+
+    /**
+     * Prints the verdict alone, without readings, and takes up to three of them: startTime, one
+     * for the less-than test, and a fresh one for the equality test only when the first test
+     * fails. The forward-moving message is therefore also printed if the clock goes back just
+     * before the third read. The later numbered copies behave the same way.
+     */
     public void checkClock2() {
 	    long startTime = System.currentTimeMillis();
 	    if (System.currentTimeMillis() < startTime) {
@@ -282,7 +290,8 @@
     }
 
     /**
-     * Last clock-check copy, with the same three-read behaviour as checkClock1.
+     * Last clock-check copy, with the same three-read behaviour as checkClock2; use checkClock1
+     * to see the readings behind a verdict.
      */
     public void checkClock15() {
 	    long startTime = System.currentTimeMillis();
